When a test helper here fails, the failure says little. Signing in a mobile that the stand-in does not sign in, such as a member that was never seeded, ends in a NullPointerException or ClassCastException deep in the helper instead of an assertion that shows the reply. A wait that runs out says only "timed out", with no hint of what was awaited. A reply that comes in during the last pause before the deadline is never run before the wait gives up. Tests should fail with messages that explain themselves, and sign-in should hand back the member it stored.

The sign-in helper chains everything in two statements. It asks the stand-in to sign the mobile in, takes getAsJsonObject("data") from the reply, turns that back into a string and lets Gson parse it into a UserInfoNew, which LoginInfoSaver then stores. The happy path is fine. But getAsJsonObject returns null when the reply has no "data" member, and it fails with a cast error when "data" is a JSON null or a primitive. For a refused sign-in, the test therefore dies on toString() or on a cast inside the helper. The reply, which would say why, is thrown away.

The reply is a JsonObject, since getAsJsonObject is called on it. I want to keep it in a local variable, read "data" with get, and check isJsonObject myself. If the check fails I throw an AssertionError naming the mobile and printing the whole reply. An assertion error is what waitUntil in this helper already throws, so a refused sign-in reads as a test failure and not as a crash. Handing the JsonElement straight to Gson.fromJson avoids the needless trip through a string and gives the same UserInfoNew.

While touching signIn, I make it return the UserInfoNew it saved. Tests that sign a member in often want the member's id or name next. Going from void to a return value is safe for every existing caller, because AccountTest, LeaseTest, ScreenSteps and the others call it as a bare statement. The imports for JsonElement and JsonObject come from Gson, which the file already uses.

The wait loop has two faults. The first is the message: "timed out" does not say what was awaited or how long. I add a form that takes a short description. The existing one-argument waitUntil delegates to it with "the condition", so ListScreensTest and ScreenSteps, which pass only a lambda, keep compiling and keep getting an AssertionError on timeout. The message becomes "timed out after N ms waiting for …", with N measured from a start time taken alongside the deadline.

The second fault is the order inside the loop. Today each round idles the main looper, sleeps 10 ms, and then checks the condition. A reply that a background thread posts during that sleep is still queued when the condition is read. If that happens on the last round, the next pass sees the deadline passed and throws without running the queued work. I swap the order so each round sleeps and then idles, and after the first check the condition is always read right after an idle. The first check still happens before any idle, as it does now, so a condition that already holds returns at once without running anything extra.

For example, take a wait whose reply is posted 9,995 ms in, while the loop sleeps. Under the present lines the next check finds the condition false, the time is past 10,000 ms, and the test fails with "timed out". Under the new lines the loop idles after that sleep, the reply runs, the condition holds and the wait returns. For sign-in, take a mobile the stand-in answers with data set to null. Today that is a ClassCastException inside getAsJsonObject. After the change it is an AssertionError reading "the stand-in did not sign 13800000099 in: " followed by the reply.

Edge cases: the reply itself could be null if the stand-in returns nothing. I treat that like a missing "data" member instead of letting it throw a NullPointerException. An interrupted sleep keeps its present handling: the interrupt flag is restored and an AssertionError is thrown. The deadline stays at 10 seconds, as the one-argument form's comment says, and the new form's comment records the idle-after-pause order.

A test of the helper itself should pin down three things. A refused mobile gives an AssertionError that contains the mobile. A seeded mobile returns a UserInfoNew that matches what the stand-in sent. A condition that only comes true through work posted during the final pause is still seen before the wait gives up.

@@ -9,6 +9,8 @@
 import com.bravitec.app.util.LoginInfoSaver;
 import com.bravitec.app.util.PreferenceHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -44,26 +46,44 @@
         return standIn;
     }
 
-    /** Signs the seeded member with this mobile in on the stand-in and stores the session as sign-in does. */
-    static void signIn(String mobile) {
-        String info = get().signIn(mobile).getAsJsonObject("data").toString();
-        LoginInfoSaver.Companion.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), new Gson().fromJson(info, UserInfoNew.class));
+    /**
+     * Signs the seeded member with this mobile in on the stand-in and stores the session as sign-in does;
+     * returns the stored member. Fails with the stand-in's reply when it does not sign the mobile in.
+     */
+    static UserInfoNew signIn(String mobile) {
+        JsonObject reply = get().signIn(mobile);
+        JsonElement data = reply == null ? null : reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("the stand-in did not sign " + mobile + " in: " + reply);
+        }
+        UserInfoNew user = new Gson().fromJson(data, UserInfoNew.class);
+        LoginInfoSaver.Companion.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), user);
+        return user;
     }
 
     /** Runs the main looper until the condition holds (the app's replies arrive on it), at most 10 s. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), naming what is awaited in the failure. The looper is run after each pause,
+     * so a reply that arrives just before the deadline is still delivered and checked.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
